A header for flight searches can only be set as an invoker default today, so it goes out with one-way and round-trip searches alike, and with anything else that uses the same invoker. A header meant for just one kind of search therefore cannot be sent without affecting the other.

Let callers of `FlightsApi` set a header that accompanies only one-way searches or only round-trip searches made through that instance, replace its value, and take it off again. Headers set with `addHeader`, and searches for which nothing special is set, must behave as they do now.

`FlightsApi` wraps two searches that take the same `FlightSearchRequest` and differ in path and response type. The only way it offers to influence headers is `addHeader`, which calls `invoker.addDefaultHeader(key!!, value!!)`. That stores the header on the invoker, and the invoker comes from `ApiInvoker.getInstance()`. The header therefore belongs to the invoker and not to a particular search, and the comment on `addHeader` says that it applies to every later search.

The name `getInstance()` suggests that the invoker is shared, so a default header probably also reaches the other API classes that use it. Even if I look only at this class, the scope is too wide. Somebody who wants a header on round-trip searches has to accept it on one-way searches too.

The place where a narrower header belongs already exists. Each search method builds its own `_headerParams`, but it always starts as an empty `HashMap<String, String>()`, and the header comment of the file confirms that no header entries are sent. Nothing a caller does can put an entry into that map. The need comes down to giving the two maps different starting contents.

I want the instance to hold one set of headers for each kind of search, and each method to start `_headerParams` from its own set. A nested `SearchType` enum with `ONE_DIRECTION` and `ROUND_TRIP` says which set is meant. `addSearchHeader` stores an entry and `removeSearchHeader` takes it away. The enum stays inside `FlightsApi`, because it describes only the two searches of this class and a top-level name could clash with something else in the package.

The obvious alternative is a header map as an extra parameter on both search methods. That would change the signatures, which Java callers would notice unless overloads were generated, and every call site would have to carry the map along. `addHeader` already sets the pattern of configuring the object once and then searching, so I follow that pattern. Another alternative is to call `addDefaultHeader` just before a search and undo it afterwards. That would still expose the header to any request running at the same time, and it would need a way to remove a default header, which I would first have to find on the invoker.

Take `addHeader("X-Fare-Mode", "return")` as an example. Under the present code the header becomes an invoker default, while `_headerParams` is empty in both the one-way and the round-trip search, so neither search can be treated differently. With the new code, a caller writes `addSearchHeader(SearchType.ROUND_TRIP, "X-Fare-Mode", "return")` instead. The round-trip search then starts with `_headerParams` equal to `{X-Fare-Mode=return}`, and the one-way search still starts with an empty map. The invoker's defaults are not touched at all.

A second example covers replacement and removal. If the caller then sets `X-Fare-Mode` to `single` for `ROUND_TRIP`, the entry is overwritten, and the next round-trip search starts with `{X-Fare-Mode=single}`. After `removeSearchHeader(SearchType.ROUND_TRIP, "X-Fare-Mode")`, that map is empty again. Removing a key that was never set does nothing, which is the convenient behaviour for cleanup code.

Threads deserve some thought here. Searches on Android normally run off the main thread, while a screen may well set headers on the main thread. Copying a plain `HashMap` while another thread writes to it can throw `ConcurrentModificationException`. I therefore keep the two sets in `ConcurrentHashMap`, whose iteration tolerates concurrent writes. A header set in the middle of that copy may or may not make it into the search that is just starting, but it is present for every search that starts after the setter has returned.

Each method copies its set into a new `HashMap` and does not pass on the stored map. `_headerParams` keeps its present type that way, so whatever receives it needs no change. It also means that the invoker could add entries of its own to the map without those entries leaking into later searches. When nothing has been set, the copy is simply an empty `HashMap`, which is what the methods start with today.

For null arguments I mirror `addHeader`: `addSearchHeader` takes a nullable key and value and applies `!!` to both, so a null throws `NullPointerException` in the same manner. The key for removal is non-null, since there is no older signature to match. The check that throws `ApiException` with code 400 for a null request comes before the maps are built, so it is unaffected.

One question that this class cannot settle is what happens when the same key is set both through `addHeader` and for one search. `FlightsApi` passes the two along separate routes, and the invoker probably lets the entry of the single call win, but that still has to be checked in `ApiInvoker`. I do not want to promise an order in the documentation that this class does not enforce, so the comment says that the invoker decides. The header comment of the file also has to change, because its statement that searches carry no header entries stops being true, and `addHeader` should point to the narrower option.

A test can assign a recording invoker to the `invoker` property, provided `ApiInvoker` can be subclassed or mocked, and inspect the header map it receives. It should pin down that a round-trip header appears in the round-trip search and not in the one-way search, and the same with the roles reversed. It should also check that an overwritten value is the one sent, that a removed header is gone, and that the map is empty when nothing was set. Two `FlightsApi` instances should not see each other's search headers, and `addHeader` should still reach `addDefaultHeader` with the same key and value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the flight search endpoints on the flights base URL. The one-way and round-trip searches
  * take the same FlightSearchRequest and differ only in path and in the response type that Gson
- * parses the reply into. Each posts the request as the JSON body, with no query, header or form
- * entries, through the invoker from ApiInvoker.getInstance(). A null request throws ApiException
- * with code 400, and a null reply returns null.
+ * parses the reply into. Each posts the request as the JSON body, with no query or form entries,
+ * through the invoker from ApiInvoker.getInstance(). The only header entries a search adds itself
+ * are those set for its kind with addSearchHeader. A null request throws ApiException with code
+ * 400, and a null reply returns null.
  */
 package com.alnenor.android.swagger.api
 
@@ -16,8 +17,20 @@
 import com.alnenor.android.swagger.model.flights.FlightGetTicketsResponse
 import com.alnenor.android.swagger.model.request.FlightSearchRequest
 import org.apache.http.entity.mime.MultipartEntityBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 class FlightsApi {
+    /**
+     * The two kinds of search, used to say which of them a header belongs to.
+     */
+    enum class SearchType {
+        /** The search sent by flightsSearchOneDirectionTicketsPost. */
+        ONE_DIRECTION,
+
+        /** The search sent by flightsSearchRoundTripTicketsPost. */
+        ROUND_TRIP
+    }
+
     /**
      * Both searches send to this AppConfig base URL. It is a var, so assigning it redirects every
      * later call made through this instance.
@@ -25,12 +38,44 @@
     var basePath: String = AppConfig.kAPIBaseURLFlights
     var invoker = ApiInvoker.getInstance()
 
+    // Headers for one kind of search only. They stay in this instance and never become invoker
+    // defaults. The maps are concurrent because a header may be set while a search is starting on
+    // another thread.
+    private val oneDirectionHeaders = ConcurrentHashMap<String, String>()
+    private val roundTripHeaders = ConcurrentHashMap<String, String>()
+
     /**
      * Sets a default header on the invoker, so it applies to every later search sent through it. A
-     * null key or value throws NullPointerException through !!.
+     * null key or value throws NullPointerException through !!. Use addSearchHeader for a header
+     * that only one kind of search should carry.
      */
     fun addHeader(key: String?, value: String?) {
         invoker.addDefaultHeader(key!!, value!!)
+    }
+
+    /**
+     * Sets a header that goes out only with later searches of the given type made through this
+     * instance. Setting the same key again replaces its value. If addHeader has set the key as
+     * well, the invoker decides which value is sent. A null key or value throws
+     * NullPointerException through !!.
+     */
+    fun addSearchHeader(searchType: SearchType, key: String?, value: String?) {
+        headersFor(searchType)[key!!] = value!!
+    }
+
+    /**
+     * Takes off a header set with addSearchHeader for the given type. A key that is not set is
+     * ignored, and defaults set with addHeader are left alone.
+     */
+    fun removeSearchHeader(searchType: SearchType, key: String) {
+        headersFor(searchType).remove(key)
+    }
+
+    private fun headersFor(searchType: SearchType): ConcurrentHashMap<String, String> {
+        return when (searchType) {
+            SearchType.ONE_DIRECTION -> oneDirectionHeaders
+            SearchType.ROUND_TRIP -> roundTripHeaders
+        }
     }
 
     /**
@@ -46,7 +91,8 @@
         var _path = "/flights/searchOneDirectionTickets".replace("\\{format\\}".toRegex(), "json")
 
         val _queryParams = mutableListOf<Pair>()
-        val _headerParams = HashMap<String, String>()
+        // A copy, so that nothing done to this map reaches later searches.
+        val _headerParams = HashMap<String, String>(headersFor(SearchType.ONE_DIRECTION))
         val _formParams = HashMap<String, String>()
         var _postBody: Any? = flightSearchRequest
 
@@ -81,7 +127,8 @@
         var _path = "/flights/searchRoundTripTickets".replace("\\{format\\}".toRegex(), "json")
 
         val _queryParams = mutableListOf<Pair>()
-        val _headerParams = HashMap<String, String>()
+        // A copy, so that nothing done to this map reaches later searches.
+        val _headerParams = HashMap<String, String>(headersFor(SearchType.ROUND_TRIP))
         val _formParams = HashMap<String, String>()
         var _postBody: Any? = flightSearchRequest
 
